Binding a book page always starts downloading every missing track and video file for it. The reader screen has no say in this, so flipping through pages on a limited connection also pulls in videos nobody plays. Let the screen choose which kinds of page media download automatically: tracks, videos, both or neither. Both stays the default. When a kind is allowed again, bound pages should fetch what they skipped, without being redrawn. The screen should also be able to fetch the skipped files of one bound page on request. Downloads already running are left alone.

Today a full bind does two things for each page. It fills the view through `setItemViewData`, then launches an IO coroutine that calls `bookPageDownload`. That function walks `track_info` and then `video_info` and hands every URL to `downloadResource`. There is no condition between the bind and the download, so a page that is merely bound costs the same traffic as a page that is studied.

The two kinds of media deserve different treatment. Tracks are probably small and needed as soon as the reader taps a sentence, while videos are probably much larger and often never played. The lists are already separate in `BookPage`, so the adapter can tell the kinds apart without inspecting URLs or asking a server.

I considered a single on/off switch for downloads. It would be shorter, but it forces the screen to give up tracks in order to save on videos, which is the least useful trade. A set of allowed types covers all four combinations and needs no extra concept, so I add a nested enum `PageResourceType` with `TRACK` and `VIDEO`, and a property `autoDownloadTypes` that holds both by default.

Skipping a type at bind time is the easy half. The harder half is what happens when the type becomes allowed again while pages are still bound. Nothing would start their files until the next full bind, and the current page could sit without its video for as long as the reader stays on it. The adapter therefore has to remember what it skipped.

One way to catch up is `notifyItemRangeChanged`, as the connectivity listener does with `notifyItemChanged` for the current page. I reject it because a full bind refills the page views only to reach the download code. It would also launch downloads again for types that were already started. Since `downloadResource` works out a destination file from the URL and probably skips only files that exist, a second task could then write to a path that the first task is still filling.

Instead I keep `heldBackDownloads`, a map from holder to the pages and types whose download did not start. `requestPageDownload` splits the requested types into allowed and not allowed, records the second group and launches the first. Because only skipped types are recorded, allowing a type later starts exactly those and never repeats something that the same bind already launched.

Take a portrait page with one track URL and one video URL. Under the present code, binding it passes two URLs to `downloadResource`. With `autoDownloadTypes` set to only `TRACK`, binding passes just the track URL, and the holder gets one entry with the type `VIDEO`. Setting the property to both types then passes the video URL, and the entry is gone.

With an empty set, the same bind launches no coroutine and records both types. If the screen then allows only `TRACK`, the setter takes a copy of the map, clears it and requests each entry again. The track starts, and the video is put back as held. The copy matters because `requestPageDownload` writes into the same map during that loop. In landscape a holder can have a left and a right page, so its value is a list with one entry per page rather than a single entry.

Narrowing the set does not cancel anything. Cancelling the holder's scope would stop tracks and videos together, since both run in one coroutine per page. A download cut off halfway might also leave a truncated file at the final path, and a check for existence would then accept it as complete. Letting running tasks finish is the safer meaning, and the comment on the property states it.

A screen that holds videos back still needs a way to obtain one when the reader wants it. `downloadHeldBackResources(position)` finds the bound holder with that `layoutPosition`, removes its entries and launches them whatever `autoDownloadTypes` says. For a position that has no bound holder, or whose holder has nothing held back, it does nothing. It leaves the setting unchanged, so the next page still follows the chosen types.

The entries have to follow the life of the holder. A full bind drops the old entries before registering its own, otherwise a reused holder would fetch files for a page it no longer shows. `onViewRecycled` drops them next to `cancelScope`, and `onDetachedFromRecyclerView` clears the whole map so the adapter does not keep views alive through it. Each entry stores its `BookPage` directly, so a late start does not depend on looking the page up again by position.

Late downloads run in `holder.scope`, the scope created by the bind that skipped them, and recycling cancels them just like the immediate ones. Every bind still creates that scope even if nothing starts, which is what makes the late launch possible. The map is touched by bind, recycle and the setter without locking, so the property and the new function belong on the main thread. The coroutine itself receives only the page and a fixed list of types, so it never reads the map from the IO dispatcher.

When the network returns, the listener still rebinds the current page, and that bind now queues only the allowed types. This is the intended result, because a reconnect should not override the screen's choice, but the comment there needs to say so. It also means that a video fetched through `downloadHeldBackResources` and interrupted by a lost connection is held back again after the rebind, and the screen has to ask once more. The activity creates the adapter with `BookReaderAdapter(this)` and fills it through `setDataList`. Neither call changes, and with the default set both lists are processed in the same order as now.

A test should pin down the default first: one page with a track and a video queues both, tracks before videos. It should then cover a bind with only `TRACK` allowed, widening the set afterwards, and widening it twice, where the second time must queue nothing new. Further cases are a holder recycled before widening, which must queue nothing, a landscape pair with videos on both sides, and a request for a single position that leaves other bound pages held back.

@@ -2,7 +2,8 @@
  * Runs a ViewPager2 adapter for book pages: each item shows one page in portrait, or a left and
  * right page pair in landscape. A full bind maps the holder's page views to their pages through
  * getItemBookPageMap and fills them. It then starts IO coroutines in a per-holder PageScope that
- * download missing track and video files, and recycling cancels that scope and clears the bitmaps.
+ * download missing track and video files of the types in autoDownloadTypes; the other types are held
+ * back until they are allowed or requested. Recycling cancels that scope and clears the bitmaps.
  * Padding flows from BookVM adjust the pager and rebind nearby pages, and a connectivity listener
  * rebinds the current page when the network comes back.
  */
@@ -55,6 +56,46 @@
      */
     private val itemViewMap: MutableMap<BookPageItemView, BookPage?> = mutableMapOf()
 
+    /**
+     * Kinds of media files that belong to a book page.
+     */
+    enum class PageResourceType {
+        TRACK,
+        VIDEO
+    }
+
+    /**
+     * The resource types of one page whose download did not start when the page was bound.
+     */
+    private class HeldBackDownload(val bookPage: BookPage, val types: List<PageResourceType>)
+
+    /**
+     * Held back downloads of each bound holder, one entry per page. A rebind replaces the entries
+     * of its holder and recycling drops them. Used on the main thread only.
+     */
+    private val heldBackDownloads: MutableMap<BookReaderViewHolder, MutableList<HeldBackDownload>> =
+        mutableMapOf()
+
+    /**
+     * Resource types that a full bind downloads on its own; all types by default, and an empty set
+     * turns automatic downloads off. Set it on the main thread.
+     *
+     * Allowing a type starts the downloads that bound pages held back for it, without a rebind.
+     * Removing a type only affects later binds; downloads that are already running go on.
+     */
+    var autoDownloadTypes: Set<PageResourceType> = PageResourceType.values().toSet()
+        set(value) {
+            field = value.toSet()
+
+            // The map is copied and cleared first, because requestPageDownload puts back the types
+            // that are still not allowed.
+            val heldBack = heldBackDownloads.toMap()
+            heldBackDownloads.clear()
+            heldBack.forEach { (holder, downloads) ->
+                downloads.forEach { requestPageDownload(holder, it.bookPage, it.types) }
+            }
+        }
+
     fun setDataList(dataList: MutableList<BookPage>?) {
         this.dataList = dataList ?: mutableListOf()
         notifyDataSetChanged()
@@ -78,7 +119,8 @@
     init {
 
         // When connectivity returns, a full rebind of the current page runs onBindViewHolder
-        // again, which queues downloads for any files still missing.
+        // again, which queues downloads for any files still missing whose type is in
+        // autoDownloadTypes.
         networkObserver = NetworkUtil.onConnectivityChange(activity.application) { network ->
             if (network) {
                 notifyItemChanged(bookDataProvider.currentPageIndex)
@@ -117,6 +159,9 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         viewPager = null
+
+        // The holders belong to the detached RecyclerView, so nothing is started for them later.
+        heldBackDownloads.clear()
 
         // Shuts down the observer created once in init; a later attach does not create a new one.
         networkObserver.shutdown()
@@ -192,19 +237,17 @@
 
         // Each full bind creates a fresh scope and stores it on the holder, so onViewRecycled can
         // cancel that bind's downloads.
-        val scope = PageScope()
-        holder.scope = scope
+        holder.scope = PageScope()
+
+        // Entries of the previous bind may belong to another page; this bind registers its own.
+        heldBackDownloads.remove(holder)
 
         getItemBookPageMap(holder).forEach { (itemView, bookPage) ->
 
             holder.setItemViewData(itemView, bookPage)
 
             bookPage?.let { page ->
-                scope.launch(Dispatchers.IO) {
-                    // The coroutine's own scope is passed on, so the download tasks end when the
-                    // holder's scope is cancelled.
-                    bookPageDownload(page, this)
-                }
+                requestPageDownload(holder, page, PageResourceType.values().toList())
             }
         }
     }
@@ -214,6 +257,9 @@
 
         // Cancels pending downloads before the bitmaps are released.
         holder.scope?.cancelScope()
+
+        // A recycled holder shows no page, so its held back downloads are dropped as well.
+        heldBackDownloads.remove(holder)
 
         getItemBookPageMap(holder)?.forEach { (itemView, bookPage) ->
             itemView.clearBitmap() // 释放原先的bitmap
@@ -237,14 +283,65 @@
     /**
      * 下载书本页面需要的资源
      */
-    private fun bookPageDownload(bookPage: BookPage, scope: CoroutineScope) {
-
-        // Every track and video URL is passed on; a null list is skipped.
-        bookPage.track_info?.forEach { trackInfo ->
-            downloadResource(trackInfo.track_url, scope)
-        }
-        bookPage.video_info?.forEach { videoInfo ->
-            downloadResource(videoInfo.video_url, scope)
+    private fun bookPageDownload(bookPage: BookPage, types: List<PageResourceType>, scope: CoroutineScope) {
+
+        // Every URL of the given types is passed on, tracks first; a null list is skipped.
+        if (PageResourceType.TRACK in types) {
+            bookPage.track_info?.forEach { trackInfo ->
+                downloadResource(trackInfo.track_url, scope)
+            }
+        }
+        if (PageResourceType.VIDEO in types) {
+            bookPage.video_info?.forEach { videoInfo ->
+                downloadResource(videoInfo.video_url, scope)
+            }
+        }
+    }
+
+    /**
+     * Starts the held back downloads of the page bound at position, whatever autoDownloadTypes
+     * says. Does nothing when no holder is bound there or nothing was held back. Call it on the
+     * main thread.
+     */
+    fun downloadHeldBackResources(position: Int) {
+        // filter returns a new list, so entries can be removed from the map while iterating it.
+        heldBackDownloads.keys.filter { it.layoutPosition == position }.forEach { holder ->
+            heldBackDownloads.remove(holder)?.forEach { download ->
+                launchPageDownload(holder, download.bookPage, download.types)
+            }
+        }
+    }
+
+    /**
+     * Starts the download of the types that autoDownloadTypes allows and records the others as
+     * held back for the holder.
+     */
+    private fun requestPageDownload(
+        holder: BookReaderViewHolder,
+        bookPage: BookPage,
+        types: List<PageResourceType>
+    ) {
+        val (allowedTypes, heldBackTypes) = types.partition { it in autoDownloadTypes }
+
+        if (heldBackTypes.isNotEmpty()) {
+            heldBackDownloads.getOrPut(holder) { mutableListOf() }
+                .add(HeldBackDownload(bookPage, heldBackTypes))
+        }
+        if (allowedTypes.isNotEmpty()) {
+            launchPageDownload(holder, bookPage, allowedTypes)
+        }
+    }
+
+    private fun launchPageDownload(
+        holder: BookReaderViewHolder,
+        bookPage: BookPage,
+        types: List<PageResourceType>
+    ) {
+        val scope = holder.scope ?: return
+        scope.launch(Dispatchers.IO) {
+            // The coroutine's own scope is passed on, so the download tasks end when the
+            // holder's scope is cancelled.
+            bookPageDownload(bookPage, types, this)
         }
     }
 
